The game harness can only put a finger down. Every touch it sends is a fresh single-finger press, so a test cannot lift the finger, slide it across the screen, or press two spots at once, such as holding a direction with one thumb while pressing with the other. Behaviour that depends on a release, a drag or a second finger therefore cannot be tested. The harness should offer these gestures in the same world coordinates it already uses. Existing touches and holds must send exactly the events they send today.

The harness drives the game by calling `activity.onTouchEvent` with events it builds itself. Today `touch` is the only way to do that. It obtains a single `ACTION_DOWN` event at the current uptime, with the same value for down time and event time. It maps world coordinates of the 47 by 16 frustum onto the 1280 by 800 screen and recycles the event. `hold` calls `touch` once a frame, and `standAndHold` and `touchOnto` are built on `hold`. So every test that moves the robot does it with a stream of independent finger-downs.

That is enough for walking, which is what the current tests do. But a real player's finger also lifts, moves while down and is joined by a second finger, and none of that can be expressed. A test cannot check that the robot stops when the player lets go. It cannot check that a slide from the left of the screen to the right is handled, or that a jump pressed while a direction is held still moves the robot. The gap lies in the harness itself, so the fix belongs here rather than in each test.

I want to keep the existing path untouched in behaviour. `touch` must still send the same `ACTION_DOWN` with the same coordinates and the same times. `hold` must still send one of them a frame and never lift the finger. Callers such as `GameActivityTest` hold at 3, 8 for a few frames and then read the robot's position. If `hold` started releasing the finger, what the robot does between frames could change under them. So `hold` stays as it is, and every new gesture is a separate method.

The coordinate arithmetic is currently written inline in `touch`. Each new gesture needs the same mapping, so I pull it into two static helpers, `screenX` and `screenY`. The 47 and 16 become named constants, `FRUSTUM_WIDTH` and `FRUSTUM_HEIGHT`, beside `WIDTH` and `HEIGHT`. The expressions are the same: the world value divided by 47f and times 1280, and one minus the world value over 16f, times 800. For the touch at 3, 8 that `hold(3, 8, …)` sends, x is 3 / 47 × 1280, about 81.70, and y is (1 − 8/16) × 800 = 400. That is the same under the present lines and the new ones. Dispatch and recycle also move into a small private `send` so that no new method forgets to recycle.

A lift or a move belongs to the gesture that its down started, and Android marks that with the event's down time. So `touch` now remembers the time it put the finger down, in an instance field. It still passes that same value as both times of its own event, so nothing a caller sees changes. `release` sends `ACTION_UP` at a world spot with that down time. `move` sends `ACTION_MOVE` the same way. Both use the current uptime as the event time.

On top of these, `tap` puts the finger down for one frame and lifts it for the next, which is the shortest press a player can make. `drag` puts the finger down at the first spot and runs one frame. It then moves in equal steps toward the second spot, one move and one frame per step, and lifts the finger at the end, followed by one more frame. For `drag(3, 8, 9, 8, 3)`, the down lands at about 81.70, 400. The moves land at world x 5, 7 and 9, which are about 136.17, 190.64 and 245.11 on screen, all at y 400, and the lift is at 245.11. Today there is no way to produce that sequence at all.

For the step count I interpolate by i / frames for i from 1 to frames, so the last move lands exactly on the target. When frames is zero or less, the loop does not run and nothing is divided by zero. The finger simply goes down at the start and lifts at the target.

The second finger is the part with the most detail. Android reports a second pointer as `ACTION_POINTER_DOWN`, with the pointer's index in the bits above `ACTION_POINTER_INDEX_SHIFT`, inside an event that carries both pointers. The simple `obtain` overload that `touch` uses cannot build that. I use the full overload that takes `PointerProperties` and `PointerCoords` arrays. Pointer ids are 0 and 1, the tool type is a finger, and pressure and size are 1, as a real touch screen would report. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import from the platform. With index 1, the down action is 5 | 256 = 261 and the matching up is 6 | 256 = 262.

`holdTwo` mirrors `hold` deliberately. Each frame it sends the first finger's down through `touch`, then the two-pointer event that adds the second finger, and then runs the frame. This keeps the repeated-down rhythm the game already responds to, rather than switching to moves, which it may or may not read. Unlike `hold`, it lifts both fingers at the end, second first and then the first, and runs one more frame. A two-finger press that never ends would leave the game in a state no player can reach. Whether the game's input handler reads the second pointer at all is probably decided in its `onTouchEvent` chain, and a test using `holdTwo` will show that.

I considered a more general gesture object or a list of pointers of any length. The game only has two thumbs' worth of controls, so two fingers cover every real case. A general builder would mostly add code the tests never reach. I also considered making `touch` itself send moves after the first down. That would change what every existing walk sends, which I have ruled out.

Nothing else has to change. `press`, `walkInto`, `meet`, `touchOnto` and the dialog helpers keep their signatures and results. `finish` does not need to lift fingers, because every new gesture that puts a finger down also lifts it before returning. Only a plain `touch` or `hold` leaves one down, exactly as today. The class comment gains a sentence about the gestures, and the comment on `touch` now mentions that it starts a gesture, so no comment becomes false.

A test should pin down a few things. After `hold` walks the robot right and `release` lifts the finger, further frames leave the robot's x roughly where it stopped. A `drag` across the screen produces the movement the game is meant to derive from a slide. A `holdTwo` with one finger on the right-hand side and the other on the jump area moves the robot right while it rises. Those checks sit in the activity tests. This class only has to deliver the events faithfully.

Edge cases are few. Calling `release` or `move` without a preceding `touch` sends an event with down time 0, which Android tolerates and a real device never produces. I leave that alone rather than guard it, since the tests own their gesture order. The static `press(Activity, int)` keeps its name. The new one-spot press is called `tap` so the two are not confused by overloading.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,13 +24,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** GameActivity as Android starts it, drawn by the GL host stand-in on a 1280 x 800 screen. */
+/**
+ * GameActivity as Android starts it, drawn by the GL host stand-in on a 1280 x 800 screen.
+ * Touches are given in world coordinates and may be held, tapped, dragged or made with two fingers.
+ */
 class GameHarness {
 	static final int WIDTH = 1280, HEIGHT = 800;
+	/** The world the camera shows, in world units: the frustum touches are given in. */
+	static final float FRUSTUM_WIDTH = 47f, FRUSTUM_HEIGHT = 16f;
 
 	final ActivityController<GameActivity> controller;
 	final GameActivity activity;
 	final GLThreadStandIn host;
+	/** When the finger last went down; the moves and the lift of that gesture carry it. */
+	private long downTime;
 
 	GameHarness(Intent intent) {
 		TouchInputHandler.sPlayerMenuShowing = false;
@@ -70,13 +78,23 @@
 		return host.frames(count);
 	}
 
-	/** A touch down at world coordinates of the 47 x 16 frustum. */
+	/** A touch down at world coordinates of the 47 x 16 frustum; it starts a gesture. */
 	void touch(float worldX, float worldY) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-				worldX / 47f * WIDTH, (1 - worldY / 16f) * HEIGHT, 0);
-		activity.onTouchEvent(event);
-		event.recycle();
+		downTime = now;
+		send(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, screenX(worldX), screenY(worldY), 0));
+	}
+
+	/** The finger that is down moves to world coordinates of the frustum. */
+	void move(float worldX, float worldY) {
+		send(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+				screenX(worldX), screenY(worldY), 0));
+	}
+
+	/** The finger that is down lifts at world coordinates of the frustum. */
+	void release(float worldX, float worldY) {
+		send(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+				screenX(worldX), screenY(worldY), 0));
 	}
 
 	/** Touches the given spot once a frame. */
@@ -85,6 +103,30 @@
 			touch(worldX, worldY);
 			host.frame();
 		}
+	}
+
+	/** Touches the spot for one frame and lifts the finger for the next. */
+	void tap(float worldX, float worldY) {
+		touch(worldX, worldY);
+		host.frame();
+		release(worldX, worldY);
+		host.frame();
+	}
+
+	/**
+	 * Puts the finger down at the first spot and slides it to the second in equal steps, one move
+	 * a frame over the given frames, then lifts it there.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int frames) {
+		touch(fromX, fromY);
+		host.frame();
+		for (int i = 1; i <= frames; i++) {
+			float part = (float) i / frames;
+			move(fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+			host.frame();
+		}
+		release(toX, toY);
+		host.frame();
 	}
 
 	/** Puts the robot just left of the object at x, y and walks it right into it; returns the dialog that opens. */
@@ -160,6 +202,41 @@
 		}
 	}
 
+	/**
+	 * Touches two spots at once, once a frame, as a player holding a direction with one thumb and
+	 * pressing with the other; both fingers lift after the last frame.
+	 */
+	void holdTwo(float firstX, float firstY, float secondX, float secondY, int frames) {
+		for (int i = 0; i < frames; i++) {
+			touch(firstX, firstY);
+			send(twoFingers(MotionEvent.ACTION_POINTER_DOWN, firstX, firstY, secondX, secondY));
+			host.frame();
+		}
+		send(twoFingers(MotionEvent.ACTION_POINTER_UP, firstX, firstY, secondX, secondY));
+		release(firstX, firstY);
+		host.frame();
+	}
+
+	/** An event with two fingers down, its action applying to the second one. */
+	private MotionEvent twoFingers(int action, float firstX, float firstY, float secondX, float secondY) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		float[][] spots = { { firstX, firstY }, { secondX, secondY } };
+		for (int i = 0; i < 2; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = screenX(spots[i][0]);
+			coords[i].y = screenY(spots[i][1]);
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		int indexed = action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), indexed, 2, properties, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
 	/** The dialog on screen, or null. */
 	static Dialog showing() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -193,6 +270,22 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/** The screen x of a world x of the frustum. */
+	static float screenX(float worldX) {
+		return worldX / FRUSTUM_WIDTH * WIDTH;
+	}
+
+	/** The screen y of a world y of the frustum; the screen counts down from the top. */
+	static float screenY(float worldY) {
+		return (1 - worldY / FRUSTUM_HEIGHT) * HEIGHT;
+	}
+
+	/** Hands the event to the activity as the view system would, then recycles it. */
+	private void send(MotionEvent event) {
+		activity.onTouchEvent(event);
+		event.recycle();
+	}
+
 	String scoreLine() {
 		return ((TextView) activity.findViewById(R.id.txtView_knowledgeScore)).getText().toString();
 	}
